The equipment, compound and holy stone list readers in the guide data manager are meant to hand back a list, but they can return null when a JSON file parses without a data list. Failures such as a missing file already give an empty list. A screen that loops over the equipment types, the compound rows or the stone levels can therefore still crash on a file with no data. The cached lists also keep rereading such a file on every call. Every list reader should give a list that is never null, with one consistent way of reading and parsing. The hero getters should behave as they do today.

The list half of the manager is six methods with the same shape: loadEquipTypes, loadEquipInfos, getEquipBasics, getEquipUpgrades, getHolyStoneLevels and loadHolyStones. Each one creates an empty ArrayList up front. It then reads a path under guide/ with FileUtils.readTextFile and parses it with JsonParser.parseObject into a list bean. If the bean is not null, it returns the bean's getData(). If anything throws, the stack trace is printed and the method falls through to the empty list.

The gap is in the middle case. If the file exists and parses, but the bean carries no data list, getData() returns null and that null goes straight to the caller. The comment on loadEquipTypes even documents it: it "can be null if the JSON had none", and the empty list appears only when parsing gives null or something throws. So the methods promise a list in their return type and mostly deliver one, but a file without data slips through.

For the cached lists this has a second effect. getEquipTypes, getEquipInfos and getHolyStones store the loaded list in a static field and reload only while the field is null. A null from the loader is indistinguishable from "not loaded yet", so every call rereads and reparses the whole total.json. That is odd, because the failure path is already cached: a missing file gives an empty list, which is stored and kept until execute clears it. The two kinds of "no data" behave differently for no good reason.

The callers are where this bites. EquipTypeActivity takes getEquipTypes() into a list. EquipInfoFragment takes getEquipBasics(equipId), getEquipUpgrades(equipId) and getEquipInfos(). HolyStoneChooseActivity takes getHolyStones() and getHolyStoneLevels(). Screens like these probably iterate or ask for a size straight away, and since the methods usually return a list they probably do not check for null.

Take getEquipBasics("5") as an example. Today, if guide/tblcompound/group/groupby_equip_compound_id/5.json does not exist, readTextFile throws and the call returns an empty list. If the file exists but its data list is missing or null, the call returns null. After the change, both cases give an empty list. In the missing-file case the stack trace is still printed, as now.

For getEquipTypes with a total.json that has no data list, the first call today returns null and leaves equipTypes null, so the next call reads the file again. After the change, the first call stores an empty list and later calls return that same list without touching the file until execute runs. That is already the behaviour for a missing file.

I do not want to fix this with six more null checks in six copies of the same try/catch. The repetition is the real awkwardness. Each method carries its own read, parse, catch and print, plus a spare ArrayList that exists only for the failure path, and the null case got missed because it is spelled out six times. Instead, I will introduce one private generic reader. It takes a path relative to guide/ and a bean class, reads the file, and parses it with JsonParser.parseObject(json, clazz). Any exception is printed and gives null, exactly the error handling the hero getters use today. JsonParser.parseObject is called here with many different class literals and its result is assigned to the matching bean type without a cast, so it is probably declared generically over the class argument. The helper passes a Class<T> through the same way, but that still has to be checked to compile.

Next to it goes a small generic helper that returns its list argument, or a new empty ArrayList when the argument is null. Each list reader then becomes two statements. The first reads the bean through the reader. The second returns the helper applied to the bean's getData() when the bean is present, or to null when it is not. A missing file, bad JSON, a null bean and a null data list all end in the same place: a fresh empty list.

I considered collapsing the readers further into one method taking a bean class and a way to get the data out. The list beans share no common type that I know of, and getData() is the only method I can rely on, so a per-method getData() call with a shared null fallback is as far as it can go without inventing an interface. The hero getters (getHeroTypes, getHeroSorts, getHeroDetail and the rest) return beans, not lists, and callers already handle their null. They stay as they are, so their results do not change.

The paths must stay byte for byte the same, because the data update writes these files. The reader prefixes "guide/" to the relative path. So "tblequiptype/total/total.json" becomes "guide/tblequiptype/total/total.json", and the compound path with equipId concatenated becomes the same string as today. The tblequip, tblholystone and tblholystonelv totals and the groupby_equip_id compound path follow the same rule.

Some behaviour must stay the same. A successful read still returns the bean's own data list, not a copy, so callers that hold on to it see the same object as before. The uncached readers, getEquipBasics, getEquipUpgrades and getHolyStoneLevels, still read the file on every call, so their comments about nothing being kept stay true. execute still drops the cached fields, and the next call reloads.

Two comments become false and need rewriting. The comment on getEquipTypes says a bean without data leaves the field null and the next call reads the file again. It should now say the loaded list is never null and stays until execute drops it. The comment on loadEquipTypes about possibly returning null is replaced by one saying the loaders never return null. The class header's "turned into null or an empty list" remains accurate, since the hero getters still give null.

One edge case is an empty data list, as opposed to a null one. It comes back unchanged as an empty list, which is what callers want. Another is a null equipId passed to getEquipBasics or getEquipUpgrades. It concatenates to "null.json" exactly as before, the read fails, and the call now returns an empty list just as it did on that failure path.

A test should cover the following. Each of the six readers returns a non-null list for a file whose JSON lacks data, for a missing file and for malformed JSON. A file with rows returns those rows in file order. After a no-data load, getEquipTypes returns the same list instance on a second call, and a fresh load after execute. The hero getters should still return null for a missing single file.

@@ -203,8 +203,8 @@
 	}
 
 	/**
-	 * Loads on the first call and reuses the list afterwards; if the parsed bean had no data list
-	 * the field stays null, so the next call reads the file again.
+	 * Loads on the first call and reuses the list afterwards, until execute drops it; the loaded
+	 * list is never null, so a file without data is not read again until then either.
 	 */
 	public static List<EquipTypeBean> getEquipTypes() {
 		if (equipTypes == null) {
@@ -246,37 +246,40 @@
 	}
 
 	/**
-	 * Returns the parsed data list, which can be null if the JSON had none; the empty list is
-	 * returned only when parsing gives null or something throws.
+	 * Reads guide/<path> and parses it into the given bean class; a missing file or bad JSON is
+	 * printed and gives null.
+	 */
+	private static <T> T readBean(String path, Class<T> clazz) {
+		try {
+			String json = FileUtils.readTextFile(context, "guide/" + path);
+			return JsonParser.parseObject(json, clazz);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the list itself, or a new empty list in place of null.
+	 */
+	private static <T> List<T> nonNull(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
+
+	/**
+	 * The list readers never return null: a missing file, bad JSON or a bean without a data list
+	 * all give an empty list.
 	 */
 	private static List<EquipTypeBean> loadEquipTypes() {
-		List<EquipTypeBean> types = new ArrayList<EquipTypeBean>();
-		try {
-			String json = FileUtils.readTextFile(context, "guide/tblequiptype/total/total.json");
-			EquipTypeListBean typeList = JsonParser
-					.parseObject(json, EquipTypeListBean.class);
-			if (typeList != null) {
-				return typeList.getData();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return types;
+		EquipTypeListBean typeList = readBean("tblequiptype/total/total.json",
+				EquipTypeListBean.class);
+		return nonNull(typeList != null ? typeList.getData() : null);
 	}
 
 	private static List<EquipInfoBean> loadEquipInfos() {
-		List<EquipInfoBean> list = new ArrayList<EquipInfoBean>();
-		try {
-			String json = FileUtils.readTextFile(context, "guide/tblequip/total/total.json");
-			EquipInfoListBean equipInfoList = JsonParser.parseObject(json,
-					EquipInfoListBean.class);
-			if (equipInfoList != null) {
-				return equipInfoList.getData();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		EquipInfoListBean equipInfoList = readBean("tblequip/total/total.json",
+				EquipInfoListBean.class);
+		return nonNull(equipInfoList != null ? equipInfoList.getData() : null);
 	}
 
 	/**
@@ -285,69 +288,31 @@
 	 * nothing is kept.
 	 */
 	public static List<EquipBasicBean> getEquipBasics(String equipId) {
-		List<EquipBasicBean> list = new ArrayList<EquipBasicBean>();
-		try {
-			String json = FileUtils.readTextFile(context, "guide/tblcompound/group/groupby_equip_compound_id/"
-					+ equipId + ".json");
-			EquipBasicListBean basicList = JsonParser
-					.parseObject(json, EquipBasicListBean.class);
-			if (basicList != null) {
-				return basicList.getData();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		EquipBasicListBean basicList = readBean("tblcompound/group/groupby_equip_compound_id/"
+				+ equipId + ".json", EquipBasicListBean.class);
+		return nonNull(basicList != null ? basicList.getData() : null);
 	}
 	/**
 	 * Same compound table as getEquipBasics but grouped by equip_id, parsed into upgrade beans.
 	 */
 	public static List<EquipUpgradeBean> getEquipUpgrades(String equipId) {
-		List<EquipUpgradeBean> list = new ArrayList<EquipUpgradeBean>();
-		try {
-			String json = FileUtils.readTextFile(context, "guide/tblcompound/group/groupby_equip_id/"
-					+ equipId + ".json");
-			EquipUpgradeListBean basicList = JsonParser
-					.parseObject(json, EquipUpgradeListBean.class);
-			if (basicList != null) {
-				return basicList.getData();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		EquipUpgradeListBean upgradeList = readBean("tblcompound/group/groupby_equip_id/"
+				+ equipId + ".json", EquipUpgradeListBean.class);
+		return nonNull(upgradeList != null ? upgradeList.getData() : null);
 	}
 	
 	/**
 	 * Not cached: every call rereads and parses the whole level table.
 	 */
 	public static List<HolyStoneLevelBean> getHolyStoneLevels(){
-		List<HolyStoneLevelBean> list = new ArrayList<HolyStoneLevelBean>();
-		try {
-			String json = FileUtils.readTextFile(context, "guide/tblholystonelv/total/total.json");
-			HolyStoneLevelListBean levelList = JsonParser
-					.parseObject(json, HolyStoneLevelListBean.class);
-			if (levelList != null) {
-				return levelList.getData();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		HolyStoneLevelListBean levelList = readBean("tblholystonelv/total/total.json",
+				HolyStoneLevelListBean.class);
+		return nonNull(levelList != null ? levelList.getData() : null);
 	}
 	
 	private static List<HolyStoneBean> loadHolyStones() {
-		List<HolyStoneBean> list = new ArrayList<HolyStoneBean>();
-		try {
-			String json = FileUtils.readTextFile(context, "guide/tblholystone/total/total.json");
-			HolyStoneListBean holyStoneList = JsonParser.parseObject(
-					json, HolyStoneListBean.class);
-			if (holyStoneList != null) {
-				return holyStoneList.getData();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		HolyStoneListBean holyStoneList = readBean("tblholystone/total/total.json",
+				HolyStoneListBean.class);
+		return nonNull(holyStoneList != null ? holyStoneList.getData() : null);
 	}
 }
